The waiting helpers in the shared test support give little to go on when a test fails. A timeout says only "timed out", whether a report, an activity start or a callback never came and whatever did arrive instead. Tests also can only wait for something to appear. They cannot wait for a second identical report, because the first match always wins, and they cannot check that a report or callback never arrives. Timeouts should say what was awaited and what was seen. Tests should be able to wait for several matching reports and to assert that reports or events stay absent.

Today every wait in the support class goes through `waitFor(BooleanSupplier)`. It loops until the condition holds. Between checks it sleeps 20 ms so background threads can post their work, then idles the main looper. Once the wall-clock deadline of 10000 ms passes, `assertTrue("timed out", ...)` fails. The failure text is the same whatever was awaited. When `report("/api/error", "appid=zy_retry", "ad_type=JL", "ad_id=_")` times out, the test output says "timed out" and nothing more. It does not show which path and parts were wanted or which reports the stand-in server actually received. The only way to find out is to rerun the test with prints added.

The same holds for `startedActivity`. That helper drains `getNextStartedActivity` and skips intents whose action ends in `REQUEST_PERMISSIONS`. If the only thing ever started is a permission request, the test times out with "timed out", and nobody learns that a permission request was seen and thrown away. Tests that wait on the `Events` list hand-write `TestHost.waitFor(() -> events.contains("show:" + platform))`. When that fails they lose the one useful fact, which is the events that did arrive, for example an `error:TT:...` entry.

The second gap lies in `report`. It scans `sServer.getReports()` in order and returns the first report that starts with `path + " "` and contains every part. That is right for a single report. But a test that expects the same report twice, say two error reports for two failed attempts, cannot wait for the second. A second call to `report` with the same arguments returns the first match at once. The same code offers no way to assert that something does not happen. No report should reach a path, no second show event should fire. `waitFor` only knows how to wait for a condition to become true.

So the wait machinery itself is where the work goes. I give `waitFor` an overload that takes a `Supplier<String>` describing what is awaited. The supplier is only called when the deadline passes, so it can describe the state at that moment. It can render the received reports or the events so far without paying that cost on every 20 ms turn. The existing one-argument `waitFor` stays with the same signature and delegates with the description "a condition". It keeps working for `InterstitialTest`'s lambda and for any other caller. Its failure text changes from "timed out" to "timed out waiting for a condition". The prefix is unchanged, and the new message is the point of the task.

`assertTrue` with a message can't be used lazily, because the message is an argument that would be built on each iteration. So the deadline check becomes an explicit `if` that calls `fail` with the described text. That means a static import of `fail` in place of `assertTrue`, which is no longer used anywhere. The deadline semantics stay as they are: wall clock, 10000 ms, the condition checked first, then a sleep and an idle. The two existing comments about the wall-clock deadline and the sleep move along with the loop.

For absence I add `never(what, millis, condition)`. It runs the same sleep-and-idle loop for about `millis` of wall-clock time and fails as soon as the condition holds, with "unexpected " plus the description. It checks the condition before the first sleep and again after every idle, and it returns once the deadline has passed with the condition still false. It uses wall time, not looper time, for the same reason `waitFor` does. The things that should stay absent are HTTP reports sent from background threads, and idling the looper alone does not give those threads time to run. An absence check can never be airtight, since a report could arrive just after the window. So the duration is the caller's choice, not a fixed 10 s that would make every negative test slow.

For reports I pull the matching loop out of `report` into `matching(path, parts)`. It returns every report in received order whose text starts with `path + " "` and contains every part. The comment about the trailing space, which keeps `/api/error` from matching `/api/errorX`, moves with it. On top of that, `reports(count, path, parts)` waits until at least `count` reports match and returns the first `count` of them. `report(path, parts)` becomes `reports(1, path, parts).get(0)`. That returns exactly what it returns today, the earliest matching report, so `ErrorReportTest` and `FillVideoTest` see the same string. `noReport(millis, path, parts)` is `never` over `matching(...)` being non-empty, and its description lists the offending reports.

Here is a concrete case. Suppose the server's list holds "/api/zyError error_text=crash&a=1" and later "/api/zyError error_text=crash&a=2". Under the present lines, `report("/api/zyError", "error_text=crash")` returns the first, and so does every later call. Under the new lines that call still returns the first. `reports(2, "/api/zyError", "error_text=crash")` returns both in that order. `noReport(500, "/api/zyError", "error_text=crash")` fails with "unexpected reports [/api/zyError error_text=crash&a=1, ...]".

Now suppose the list holds only "/api/error appid=zy_retry&ad_type=CP&ad_id=_". `report("/api/error", "appid=zy_retry", "ad_type=JL", "ad_id=_")` today fails with "timed out". With the change it fails with "timed out waiting for 1 reports to /api/error holding [appid=zy_retry, ad_type=JL, ad_id=_]; received [/api/error appid=zy_retry&ad_type=CP&ad_id=_]". That points straight at the wrong ad type.

The description reads `sServer.getReports()` directly, as the matching loop already does, instead of calling `server()`. A `Supplier` can't throw the checked `Exception` that `server()` declares, and by the time any report wait runs, `freshProcess` or `init` has probably already created the server. `List.of(parts)` renders the parts readably. It rejects nulls, but callers pass string literals.

In `startedActivity`, I keep the actions of the skipped permission requests in a list and put them in the description. A timeout then reads "timed out waiting for a started activity; skipped [android.content.pm.action.REQUEST_PERMISSIONS]", which shows at once that the code asked for permissions and never went on. The acceptance rule stays as it is. A null intent keeps waiting, a null action is still accepted because `String.valueOf` turns it into "null", and the first intent whose action does not end in `REQUEST_PERMISSIONS` is returned.

In `Events` I add `await(event)`, which waits until the list contains the event and, on timeout, prints the events recorded so far. I also add `absent(event, millis)`, which fails if the event shows up within the window. Both call the outer static helpers. Inside their lambdas `this` is the `Events` instance, and since it is a `CopyOnWriteArrayList` it prints its contents safely even while a callback on another thread appends to it. `await` is not a name the list or `Object` already defines, so nothing is shadowed. Existing tests that call `waitFor(() -> events.contains(...))` keep working. They can move to `await` when someone touches them.

The header comment currently says that anything arriving later is awaited through `waitFor`. I extend it to say that timeouts now name what was awaited and what was seen, and that what must not arrive is checked with `never`. That keeps the comment accurate.

What tests should pin down follows from the new helpers. A test that triggers the same failing load twice should use `reports(2, ...)` and see two distinct bodies. A test where init fails for an unknown app should call `noReport` on the ad paths, or `events.absent("show:TT", ...)`, to prove nothing is shown. `report`'s first-match behaviour should stay as before, which the existing callers already exercise. Every existing check stays as strict as it is, and the new helpers only add ways to assert more.

@@ -4,12 +4,13 @@
  * covers a main-looper wait loop, captors for started activities and server reports, and Events, a
  * list every callback type writes into. Tests call init, which calls freshProcess, before using an
  * ad; init asserts success, so later steps can rely on a filled AdBean. Anything that arrives
- * later, such as reports, loads and started intents, is awaited through waitFor.
+ * later, such as reports, loads and started intents, is awaited through waitFor, whose timeouts
+ * name what was awaited and what was seen instead; what must not arrive is checked with never.
  */
 package com.solsarex.yhdad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -144,11 +147,22 @@
 
     /** Runs the main looper (and the clock) until condition holds; fails after 10 s of waiting. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and the clock) until condition holds; fails after 10 s of waiting with
+     * "timed out waiting for " and what. what is only asked on failure, so it can describe the
+     * state at that moment, such as the events or reports seen so far.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock, not looper time, so a condition that never holds fails the
         // test after about 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             // The sleep lets background threads, such as HTTP calls, post their results; idle()
             // then runs whatever the main looper has queued.
             Thread.sleep(20);
@@ -156,15 +170,44 @@
         }
     }
 
+    /**
+     * Runs the main looper (and the clock) for about millis of wall-clock time and fails with
+     * "unexpected " and what as soon as condition holds; for things that must not arrive.
+     */
+    static void never(Supplier<String> what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // Wall-clock for the same reason as waitFor: background threads need real time to post.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what.get());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits for the next activity started, as Android would be asked to start it (permission requests aside). */
     static Intent startedActivity() throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // The actions of skipped permission requests, so a timeout shows what was started instead.
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "a started activity; skipped " + skipped, () -> {
             // getNextStartedActivity removes each intent it returns, so permission requests are
             // consumed and skipped until another intent shows up. String.valueOf turns a null
             // action into "null" so it can't match.
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && !String.valueOf(started[0].getAction()).endsWith("REQUEST_PERMISSIONS");
+            if (started[0] == null) {
+                return false;
+            }
+            String action = String.valueOf(started[0].getAction());
+            if (action.endsWith("REQUEST_PERMISSIONS")) {
+                skipped.add(action);
+                return false;
+            }
+            return true;
         });
         return started[0];
     }
@@ -185,31 +228,66 @@
         return player;
     }
 
-    /** Waits for the report posted to path whose body holds every given part. */
+    /**
+     * Waits for the report posted to path whose body holds every given part; the first matching
+     * report in the order received wins over later ones.
+     */
     static String report(String path, String... parts) throws Exception {
-        String[] found = new String[1];
-        waitFor(() -> {
-            for (String report : sServer.getReports()) {
-                // A report is its path, a space, then the body; requiring the space after the path
-                // keeps a longer path with the same start from matching.
-                boolean all = report.startsWith(path + " ");
-                for (String part : parts) {
-                    all &= report.contains(part);
-                }
-                // Returns the first matching report in the list's order, so earlier matches win
-                // over later ones.
-                if (all) {
-                    found[0] = report;
-                    return true;
-                }
-            }
-            return false;
+        return reports(1, path, parts).get(0);
+    }
+
+    /**
+     * Waits until count reports posted to path hold every given part, and returns the first count
+     * of them in the order received; a timeout lists every report the server has received.
+     */
+    static List<String> reports(int count, String path, String... parts) throws Exception {
+        List<List<String>> found = new ArrayList<>();
+        waitFor(() -> count + " reports to " + path + " holding " + List.of(parts) + "; received "
+                + sServer.getReports(), () -> {
+            List<String> matches = matching(path, parts);
+            if (matches.size() < count) {
+                return false;
+            }
+            found.add(matches.subList(0, count));
+            return true;
         });
-        return found[0];
+        return found.get(0);
+    }
+
+    /** Fails if a report posted to path whose body holds every given part arrives within millis. */
+    static void noReport(long millis, String path, String... parts) throws Exception {
+        never(() -> "reports " + matching(path, parts), millis, () -> !matching(path, parts).isEmpty());
+    }
+
+    /** Every report received so far that was posted to path and holds every part, in order. */
+    private static List<String> matching(String path, String... parts) {
+        List<String> matches = new ArrayList<>();
+        for (String report : sServer.getReports()) {
+            // A report is its path, a space, then the body; requiring the space after the path
+            // keeps a longer path with the same start from matching.
+            boolean all = report.startsWith(path + " ");
+            for (String part : parts) {
+                all &= report.contains(part);
+            }
+            if (all) {
+                matches.add(report);
+            }
+        }
+        return matches;
     }
 
     /** Callback events in order, as "name:platform" or "name:platform:code". */
     static class Events extends CopyOnWriteArrayList<String> {
+        /** Waits until event has been recorded; a timeout lists the events recorded so far. */
+        void await(String event) throws InterruptedException {
+            waitFor(() -> "event " + event + "; events so far " + this, () -> contains(event));
+        }
+
+        /** Fails if event is recorded within millis, listing the events recorded by then. */
+        void absent(String event, long millis) throws InterruptedException {
+            never(() -> "event " + event + " among " + this, millis, () -> contains(event));
+        }
+
         /**
          * Each factory's callback appends "name:platform" per event and "error:platform:code" on
          * errors, dropping the message, so assertions don't depend on its wording.
